The test ad adapter says through isSupport that every ad type is supported. Yet asking it for a native banner or a native interstitial ad always gives null. Any code path that exercises those two types against the test platform cannot show anything, and has to treat the test adapter as a special case.

These two getters should hand back working test ads. They should be cached per activity and per scene like the other types, kept apart from the plain banner and interstitial instances, and destroyed along with everything else when the activity goes away.

Right now the adapter keeps five two-level caches, keyed first by the boxed activity hashCode and then by scene. Each of the getters getBannerAd, getInterstitialAd, getFullScreenVideoAd, getNativeAd and getRewardVideoAd looks up its cache and builds a test object only on a miss. getNativeBannerAd and getNativeInterstitialAd ignore their arguments and return null, even though isSupport returns true for every AdType. So a caller that trusts isSupport and asks for a native banner gets nothing back. The header comment and the Javadoc on getNativeBannerAd both state this plainly, so it is a known gap rather than an accident.

The test objects needed to fill the gap already exist. getBannerAd builds a TestBannerAd from an activity and a scene, and getInterstitialAd builds a DialogInterstitialAd the same way. Both return types fit: getNativeBannerAd returns IBannerAd and getNativeInterstitialAd returns IInterstitialAd. So the two null getters can build those same classes. No new test ad type is needed, and nothing outside this file has to change.

The main design question is whether the native getters should reuse bannerAdCache and interstitialAdCache or get caches of their own. Reuse looks cheap, but it makes getBannerAd(a, "default") and getNativeBannerAd(a, "default") return the very same TestBannerAd. A caller that shows a plain banner and a native banner for one scene would then be driving one object from two places. Listeners set through one handle would silently replace those set through the other, and destroying one would destroy both. So I give each native type its own cache, nativeBannerAdCache and nativeInterstitialAdCache. They are built in the constructor with the same initial capacity of 1 and cleared in destroy and init next to the other five. That keeps the existing rule that init and destroy empty every cache without calling destroy on the ads.

Each new getter follows the existing pattern exactly. It reads the inner map for activity.hashCode(), creates and stores an empty HashMap on a miss, then looks up the scene and builds and stores a new ad on a miss. A null scene keeps working because the inner maps are HashMaps. A null activity still fails on the hashCode call, as it does for the other getters.

Take getNativeBannerAd(a, "default") as an example. Today it returns null. With the change, the first call creates an inner map under a.hashCode() in nativeBannerAdCache, builds a TestBannerAd(a, "default") and returns it. A second call with the same arguments returns that same instance. getBannerAd(a, "default") still returns its own, different TestBannerAd from bannerAdCache. getNativeInterstitialAd(a, "s2") behaves the same way, giving a DialogInterstitialAd that is separate from what getInterstitialAd(a, "s2") gives. getSplashAd still returns null, since there is no test splash object to build.

Cleanup is where the real work lies. onActivityDestroy today holds five copies of the same block. Each removes the inner map for the activity from one outer cache, walks its entry set, casts each value to that cache's interface, calls destroy on anything non-null, and clears the inner map. Adding the two new caches the same way would mean two more copies of about a dozen lines each. That is seven near-identical loops where a typo in one cache name would quietly leak ads for one type. Instead I move the loop into one private static helper, destroyCachedAds, which takes an outer cache and the activity key. onActivityDestroy then reads as seven calls, one per cache, in a fixed order: the original five in their current order, then native banners, then native interstitials.

The helper cannot cast to one ad interface, because the caches hold different types with no common parent that I know of. So the actual destroy call goes through a second small helper, destroyAd. It checks the value against IBannerAd, IInterstitialAd, IFullScreenVideoAd, IRewardVideoAd and INativeAd in turn and calls destroy through the first one that matches. It uses else-if so that destroy runs at most once per object. Null values match none of the instanceof checks and are skipped, which is what the old non-null checks did.

I considered two other shapes for this. One is a small per-cache callback object, but this file is written in a plain pre-generics style with raw Map and Iterator, and anonymous callback classes would stand out. The other is to keep the typed loops and only add two more, which is longer and keeps the duplication. The instanceof dispatch is short and fits the raw-type style.

There are some edge cases in the helper. The old code would throw a ClassCastException if a cache ever held an object of the wrong type. The new code would call destroy through whatever interface the object does implement. That cannot arise, because each cache is only filled by its own getter. If one class implemented two of the interfaces, both declare destroy() with the same signature, so Java dispatches to the same method whichever interface is used for the call. Destroy order within one inner map stays the HashMap iteration order, which is unspecified, as before. Walking values() instead of entrySet() does not change that order. The key passed to remove is the same autoboxed activity.hashCode(), so lookups match what the getters stored.

The comment about TestBannerAd.destroy clearing its listener stays on onActivityDestroy, since it still explains why destroying banners raises no close events. It now also covers native banners, which are TestBannerAds too. I add a sentence there stating the order in which the caches are released.

Some comments become wrong and have to be mended. The file header says the native banner, splash and native interstitial getters return null; it should now say only splash does, and mention that the two native types have caches of their own. The Javadoc on getNativeBannerAd says it always returns null and needs to describe the caching instead. isSupport stays true for everything. The splash mismatch remains and the header keeps saying so.

A caller would notice these changes. getNativeBannerAd and getNativeInterstitialAd now return non-null, cached objects. onActivityDestroy now also destroys ads obtained through those two getters. destroy and init now also drop the native caches. Every other getter returns exactly what it did before. Each of the managers that creates a TestAdPluginAdapter keeps compiling, because no public signature changes.

A test should check the following. Two calls to getNativeBannerAd with the same activity and scene return the same object, and a different scene or activity gives a different one. getNativeBannerAd(a, s) and getBannerAd(a, s) return distinct instances, and likewise for the interstitial pair. After onActivityDestroy(a), the next call for a builds a fresh instance, and ads for another activity b are untouched. After init or destroy, all seven caches hand out fresh instances. A quick check that getSplashAd still returns null would guard the remaining documented gap.

@@ -3,8 +3,9 @@
  * up a two-level cache, from activity hashCode to ad scene to ad, and builds a test object only on
  * a miss, so repeated calls with the same activity and scene return the same instance.
  * onActivityDestroy removes one activity's entries and destroys their ads. init and destroy empty
- * every cache without calling destroy on the cached ads. The native banner, splash and native
- * interstitial getters return null, even though isSupport reports every type as supported.
+ * every cache without calling destroy on the cached ads. Native banner and native interstitial
+ * ads have caches of their own, separate from the plain banner and interstitial caches. The
+ * splash getter returns null, even though isSupport reports every type as supported.
  */
 package com.zeus.ads.api.adimpl;
 
@@ -40,6 +41,8 @@
     private Map interstitialAdCache;
     private Map nativeAdCache;
     private Map rewardVideoAdCache;
+    private Map nativeBannerAdCache;
+    private Map nativeInterstitialAdCache;
 
     /**
      * A capacity of 1 is only the initial size; the maps grow as activities are added.
@@ -50,6 +53,8 @@
         fullScreenVideoAdCache = new HashMap(1);
         rewardVideoAdCache = new HashMap(1);
         nativeAdCache = new HashMap(1);
+        nativeBannerAdCache = new HashMap(1);
+        nativeInterstitialAdCache = new HashMap(1);
     }
 
     /**
@@ -63,6 +68,8 @@
         fullScreenVideoAdCache.clear();
         rewardVideoAdCache.clear();
         nativeAdCache.clear();
+        nativeBannerAdCache.clear();
+        nativeInterstitialAdCache.clear();
     }
 
     @Override
@@ -177,11 +184,25 @@
     }
 
     /**
-     * Always null, so callers of this getter must handle a missing ad.
+     * Builds a TestBannerAd on a miss, cached per activity and scene like getBannerAd but in a
+     * separate cache, so a native banner never shares an instance with a plain banner of the same
+     * scene.
      */
     @Override
     public IBannerAd getNativeBannerAd(Activity activity, String adScene) {
-        return null;
+        Map nativeBannerAdCacheMap = (Map) nativeBannerAdCache.get(activity.hashCode());
+        if (nativeBannerAdCacheMap == null) {
+            nativeBannerAdCacheMap = new HashMap();
+            nativeBannerAdCache.put(activity.hashCode(), nativeBannerAdCacheMap);
+        }
+
+        IBannerAd nativeBannerAd = (IBannerAd) nativeBannerAdCacheMap.get(adScene);
+        if (nativeBannerAd == null) {
+            nativeBannerAd = new TestBannerAd(activity, adScene);
+            nativeBannerAdCacheMap.put(adScene, nativeBannerAd);
+        }
+
+        return nativeBannerAd;
     }
 
     /**
@@ -199,6 +220,8 @@
         fullScreenVideoAdCache.clear();
         rewardVideoAdCache.clear();
         nativeAdCache.clear();
+        nativeBannerAdCache.clear();
+        nativeInterstitialAdCache.clear();
     }
 
     @Override
@@ -206,79 +229,72 @@
         return true;
     }
 
+    /**
+     * Builds a DialogInterstitialAd on a miss, cached per activity and scene in a cache separate
+     * from getInterstitialAd, so the two never share an instance.
+     */
     @Override
     public IInterstitialAd getNativeInterstitialAd(Activity activity, String adScene) {
-        return null;
+        Map nativeInterstitialAdCacheMap = (Map) nativeInterstitialAdCache.get(activity.hashCode());
+        if (nativeInterstitialAdCacheMap == null) {
+            nativeInterstitialAdCacheMap = new HashMap();
+            nativeInterstitialAdCache.put(activity.hashCode(), nativeInterstitialAdCacheMap);
+        }
+
+        IInterstitialAd nativeInterstitialAd = (IInterstitialAd) nativeInterstitialAdCacheMap.get(adScene);
+        if (nativeInterstitialAd == null) {
+            nativeInterstitialAd = new DialogInterstitialAd(activity, adScene);
+            nativeInterstitialAdCacheMap.put(adScene, nativeInterstitialAd);
+        }
+
+        return nativeInterstitialAd;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityDestroy(Activity activity) {
         // TestBannerAd.destroy clears its listener before dismissing, so destroying banners here
-        // raises no close events.
-        Map bannerAdCacheMap = (Map) bannerAdCache.remove(activity.hashCode());
-        if (bannerAdCacheMap != null) {
-            Iterator iterator = bannerAdCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                IBannerAd adObject = (IBannerAd) entry.getValue();
-                if (adObject != null) {
-                    adObject.destroy();
-                }
-            }
-            bannerAdCacheMap.clear();
-        }
-
-        Map interstitialAdCacheMap = (Map) interstitialAdCache.remove(activity.hashCode());
-        if (interstitialAdCacheMap != null) {
-            Iterator iterator = interstitialAdCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                IInterstitialAd adObject = (IInterstitialAd) entry.getValue();
-                if (adObject != null) {
-                    adObject.destroy();
-                }
-            }
-            interstitialAdCacheMap.clear();
-        }
-
-        Map fullScreenVideoAdCacheMap = (Map) fullScreenVideoAdCache.remove(activity.hashCode());
-        if (fullScreenVideoAdCacheMap != null) {
-            Iterator iterator = fullScreenVideoAdCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                IFullScreenVideoAd adObject = (IFullScreenVideoAd) entry.getValue();
-                if (adObject != null) {
-                    adObject.destroy();
-                }
-            }
-            fullScreenVideoAdCacheMap.clear();
-        }
-
-        Map rewardVideoAdCacheMap = (Map) rewardVideoAdCache.remove(activity.hashCode());
-        if (rewardVideoAdCacheMap != null) {
-            Iterator iterator = rewardVideoAdCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                IRewardVideoAd adObject = (IRewardVideoAd) entry.getValue();
-                if (adObject != null) {
-                    adObject.destroy();
-                }
-            }
-            rewardVideoAdCacheMap.clear();
-        }
-
-        Map nativeAdCacheMap = (Map) nativeAdCache.remove(activity.hashCode());
-        if (nativeAdCacheMap != null) {
-            Iterator iterator = nativeAdCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                INativeAd adObject = (INativeAd) entry.getValue();
-                if (adObject != null) {
-                    adObject.destroy();
-                }
-            }
-            nativeAdCacheMap.clear();
+        // raises no close events. Caches are released in a fixed order: the five original types
+        // first, then native banners and native interstitials.
+        int activityKey = activity.hashCode();
+        destroyCachedAds(bannerAdCache, activityKey);
+        destroyCachedAds(interstitialAdCache, activityKey);
+        destroyCachedAds(fullScreenVideoAdCache, activityKey);
+        destroyCachedAds(rewardVideoAdCache, activityKey);
+        destroyCachedAds(nativeAdCache, activityKey);
+        destroyCachedAds(nativeBannerAdCache, activityKey);
+        destroyCachedAds(nativeInterstitialAdCache, activityKey);
+    }
+
+    /**
+     * Removes one activity's inner map from adCache and destroys every ad in it.
+     */
+    private static void destroyCachedAds(Map adCache, int activityKey) {
+        Map adCacheMap = (Map) adCache.remove(activityKey);
+        if (adCacheMap == null) {
+            return;
+        }
+        Iterator iterator = adCacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            destroyAd(iterator.next());
+        }
+        adCacheMap.clear();
+    }
+
+    /**
+     * Calls destroy once through the first ad interface the object implements; null is skipped.
+     */
+    private static void destroyAd(Object adObject) {
+        if (adObject instanceof IBannerAd) {
+            ((IBannerAd) adObject).destroy();
+        } else if (adObject instanceof IInterstitialAd) {
+            ((IInterstitialAd) adObject).destroy();
+        } else if (adObject instanceof IFullScreenVideoAd) {
+            ((IFullScreenVideoAd) adObject).destroy();
+        } else if (adObject instanceof IRewardVideoAd) {
+            ((IRewardVideoAd) adObject).destroy();
+        } else if (adObject instanceof INativeAd) {
+            ((INativeAd) adObject).destroy();
         }
     }
 }
